A screen that asks for several permissions cannot get one clear answer. One kind of request reports once for the whole set but does not say what was refused, and the other reports per permission, so a set can produce a success and a failure together. Screens need to request a set and hear back exactly once: everything granted, or which permissions were refused and which of those for good. Listeners that do not want the names should still get one callback. A request cut off before it is answered must report nothing. Existing requests and listeners must behave as today.

The class offers two requests, and its header comment states the split: requestPermission reports once for the whole set, requestPermission1 reports once per permission. A screen that wants one answer and also wants to know what went wrong has to choose between them. The callbacks do not help, because onGrantedAll, onError and everChooseDidNotAskAgain all take no arguments, so no listener can learn which permission an outcome belongs to.

The awkward case is the per-permission request. Its own comment says that an array of three can call onGrantedAll up to three times and can mix callbacks. A callback whose name promises that all were granted therefore arrives while another permission in the same set is refused. A listener that starts its work in onGrantedAll starts too early, and it has no count to tell it when the set is finished.

Take an array of the camera and audio recording permissions, where the user allows the first and refuses the second in a way that can still be asked again. Under requestPermission1 today, the listener gets onGrantedAll for the camera and onError for the recording, two contradictory signals for one call. With the new request, a listener that wants the detail gets a single onRefused, with the recording permission in the first list and an empty second list. A plain PermissionResult gets a single onError.

The tempting repair is to make requestPermission1 report once. I reject it because it changes what present callers receive: a listener that relies on a callback per permission would suddenly get fewer. Screens such as SensorScanFragment and SettingsFragment implement PermissionResult directly, so adding an abstract method to that interface would also break their compilation. A third request method and a further interface leave both contracts alone, at the price of a slightly wider class.

The new requestPermissionSummary uses requestEach, as requestPermission1 does, because that call delivers an individual result for each permission, with its name, its granted flag and the rationale flag. Collecting those with toList gives one list when the stream completes, and that moment is exactly when the set is finished. Building on the single boolean of a whole-set request would give the right number of callbacks but would have thrown the names away already.

Sorting the results is then simple. A granted permission goes nowhere, a refused one with shouldShowRequestPermissionRationale set goes into the denied list, and any other refused one goes into the list of permissions that will not be asked for again. If both lists are empty, the outcome is onGrantedAll. That keeps the name honest, since it now fires once and only when nothing in the set was refused.

Listeners differ in what they can accept, so I need an order of preference. A PermissionSummaryResult gets both lists. A PermissionResult1 gets everChooseDidNotAskAgain as soon as one permission is refused for good, even if others could still be asked for, because repeating the request can no longer complete the set and the user has to go to the system settings. Everything else ends in onError. So with two grants and one lasting refusal, the three kinds of listener receive onRefused with an empty first list and one name in the second, everChooseDidNotAskAgain, and onError respectively. None of them is left waiting.

I let PermissionSummaryResult extend PermissionResult1 and not just PermissionResult. An implementer has one more method to write, but the same listener object can then be used with the per-permission request without losing the callback for lasting refusals. Since one listener is set per instance and serves every request method, that compatibility is worth the extra method.

Waiting for completion brings one danger that a per-item subscription does not have. If the stream completes without having delivered every answer, for example because the host is torn down during the dialog, toList still emits a list, possibly an empty one. An empty list contains no refusal, so naive sorting would announce onGrantedAll for permissions nobody granted. I therefore compare the number of results with the length of the requested array and stay silent when it falls short. Silence is the right answer here, as the user has not decided anything.

A third request would also mean a third copy of the host selection, which already stands word for word in both methods: fragment first, activity only if there is no fragment, and a silent return if neither exists. I move that choice into createRxPermissions, which returns null when there is no host, and each method keeps its own null check and return. The order is the same as before, so a PermissionUtil built from a fragment still uses the fragment. A missing host also means no callback in the new request, which matches the header comment.

The comments need attention as well. The header speaks of both request methods and describes two ways of reporting, which stops being true with a third, so it has to cover all of them. The remark about repeated and mixed callbacks in requestPermission1 remains correct, and it is the natural spot to point a reader to the request that gives one callback per set. The listener may still be null, so the new reporting code returns early in that case, as the note on that field demands.

Tests should pin the number of callbacks first: one per call, for a full grant, a mixed set and a full refusal. Next come the contents of the two lists and the fallback for each listener type, above all the set with both an askable and a lasting refusal, where PermissionResult1 must get everChooseDidNotAskAgain and not onError. A stream that completes with fewer results than permissions must produce no callback. Finally, a check that requestPermission1 still calls back per permission guards the promise to existing screens. As the reporting takes a plain list of results, most of this probably needs only a substitute for the permission library and no real dialog.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions through RxPermissions and reports the outcome to a single
  * listener that is set beforehand. The fragment given at construction is preferred as the host and
- * the activity is used otherwise; with neither, a request returns without any callback. Both
+ * the activity is used otherwise; with neither, a request returns without any callback. All
  * request methods ignore the returned subscription. requestPermission reports once for the whole
- * set, while requestPermission1 reports once per permission.
+ * set, requestPermission1 reports once per permission, and requestPermissionSummary reports once
+ * for the set and can name the refused permissions.
  */
 package com.galrelia.smarthome.utils;
 
@@ -12,7 +13,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
     /**
@@ -31,19 +36,21 @@
         this.mActivity = activity;
     }
 
+    // Prefers the fragment as host; returns null when there is neither fragment nor activity.
+    private RxPermissions createRxPermissions() {
+        if (mFragment != null) {
+            return new RxPermissions(mFragment);
+        }
+        return mActivity != null ? new RxPermissions(mActivity) : null;
+    }
+
     public void setPermissionResult(PermissionResult permissionResult) {
         this.mResult = permissionResult;
     }
 
     @SuppressLint("CheckResult")
     public void requestPermission(String[] permission) {
-        RxPermissions rxPermissions = null;
-        if (mFragment != null) {
-            rxPermissions = new RxPermissions(mFragment);
-        }
-        if (mActivity != null && rxPermissions == null) {
-            rxPermissions = new RxPermissions(mActivity);
-        }
+        RxPermissions rxPermissions = createRxPermissions();
         if (rxPermissions == null) {
             return;
         }
@@ -64,19 +71,14 @@
 
     @SuppressLint("CheckResult")
     public void requestPermission1(String[] permission) {
-        RxPermissions rxPermissions = null;
-        if (mFragment != null) {
-            rxPermissions = new RxPermissions(mFragment);
-        }
-        if (mActivity != null && rxPermissions == null) {
-            rxPermissions = new RxPermissions(mActivity);
-        }
+        RxPermissions rxPermissions = createRxPermissions();
         if (rxPermissions == null) {
             return;
         }
 
         // requestEach emits one result per permission, so an array of three can call onGrantedAll
         // up to three times and can mix callbacks, for example two grants and one onError.
+        // requestPermissionSummary gives one callback for the whole array instead.
         rxPermissions.requestEach(permission)
                 .subscribe(permission1 -> {
                     if (permission1.granted) {
@@ -103,6 +105,50 @@
                 });
     }
 
+    /**
+     * Requests the whole set and reports one outcome for it. A PermissionSummaryResult is told
+     * which permissions were refused; other listeners get the closest callback they have.
+     */
+    @SuppressLint("CheckResult")
+    public void requestPermissionSummary(String[] permission) {
+        RxPermissions rxPermissions = createRxPermissions();
+        if (rxPermissions == null) {
+            return;
+        }
+        rxPermissions.requestEach(permission)
+                .toList()
+                .subscribe(results -> {
+                    // A request cut off before it is answered can complete with too few results,
+                    // and an unanswered permission must not pass for a granted one.
+                    if (results.size() >= permission.length) {
+                        reportSummary(results);
+                    }
+                });
+    }
+
+    private void reportSummary(List<Permission> results) {
+        if (mResult == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        for (Permission item : results) {
+            if (!item.granted) {
+                (item.shouldShowRequestPermissionRationale ? denied : neverAskAgain).add(item.name);
+            }
+        }
+        if (denied.isEmpty() && neverAskAgain.isEmpty()) {
+            mResult.onGrantedAll();
+        } else if (mResult instanceof PermissionSummaryResult) {
+            ((PermissionSummaryResult) mResult).onRefused(denied, neverAskAgain);
+        } else if (!neverAskAgain.isEmpty() && mResult instanceof PermissionResult1) {
+            // Asking again cannot complete the set once one permission is refused for good.
+            ((PermissionResult1) mResult).everChooseDidNotAskAgain();
+        } else {
+            mResult.onError();
+        }
+    }
+
     public interface PermissionResult {
         void onGrantedAll();
 
@@ -113,5 +159,13 @@
         void everChooseDidNotAskAgain();
     }
 
+    public interface PermissionSummaryResult extends PermissionResult1 {
+        /**
+         * Called by requestPermissionSummary when at least one permission is refused. Permissions
+         * in denied can be requested again, those in neverAskAgain cannot; one list may be empty.
+         */
+        void onRefused(List<String> denied, List<String> neverAskAgain);
+    }
+
 
 }
